When a stored event reaches 16 attempts, it is deleted and nobody is told. The limit is fixed inside the SQL text, so an app that wants to give up sooner, or keep trying longer on poor networks, has no way to say so. The number of events lost this way is never known either, which makes delivery problems hard to notice.

Let whoever builds this step choose the attempt limit, rejecting limits below one, and find out how many events were discarded under which limit. Existing construction must keep the limit of 16 and stay silent.

The last step of apply compiles "DELETE FROM events WHERE num_attempts >= 16" and calls execute() on it. Two facts are lost there. The limit exists only as a literal inside SQL text, so nothing outside the string can influence it, and execute() returns nothing, so the number of deleted rows disappears with the rows. After that apply returns null, which says nothing about data loss either. For a store whose purpose is to deliver events, this is the one point where the code deliberately gives up on them, and it does so without leaving a trace.

The limit and the report belong together. Once somebody can lower the limit, they need to see what that costs, and a count means little without the limit that produced it. So I want both to be chosen when the function is built, next to the SQL strings it already receives, and I want the report to carry the limit as well as the count. The function then remains a single object that is configured once and applied to a database.

The existing three-argument constructor has to keep working exactly as it does. Callers elsewhere probably use it, so it delegates to a wider constructor with DEFAULT_MAX_ATTEMPTS, which is 16, and no listener. The wider one takes the limit and a PruneListener. I accept null for the listener, because wanting another limit without caring about the count is a reasonable combination, and the short constructor needs that same path anyway.

Returning the count from apply would be the smallest way to expose it, but I decide against it. The method returns null today, and whatever runs the function probably passes that result along, so a number appearing there would change what existing callers receive. A getter on the function is also awkward: the object is likely built inline and handed over, so nobody holds a reference to ask afterwards, and a second apply would overwrite the value. A listener avoids both problems and leaves the null result alone.

For the SQL, I replace the literal with a placeholder and bind the limit with bindLong. Concatenating an int would work, but a bound value keeps the statement text constant for every limit. The comparison stays >=, so an event is removed on reaching the limit, not on passing it. To get the count I use executeUpdateDelete(), which returns the number of rows the statement deletes. That needs no separate count query beforehand, and there is no window in which a count and a delete could disagree. Since the statement now sits in a local variable, I also close it in a finally block, so a failure while binding or executing does not leave it open.

Take four rows with num_attempts of 3, 15, 16 and 17. Under the present lines the rows at 16 and 17 go, the rows at 3 and 15 stay, and nobody hears about it. With the three-argument constructor the new lines bind 16 and delete the same two rows, still silently. With a limit of 5 and a listener, the rows at 15, 16 and 17 go and the listener receives onEventsPruned(3, 5). With a limit of 20 all four rows stay and the listener is not called at all.

That last case is a choice: I report only when the count is above zero. The function probably runs for every failed batch, and a stream of zero reports would bury the ones that matter. The lower bound needs a decision too. A limit of 0 would match every event with a non-negative attempt count, including ones never tried, which turns pruning into wiping the table. The wider constructor therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not later inside a database operation. A limit of 1 is legitimate and means giving up after the first recorded attempt.

Order matters and I keep it. The header comment says pruning happens after the query, so that the query still sees rows at the limit, and the new helper is called from the same spot, after withCursor has handed the cursor to the result handler. The listener runs after the delete has finished and its statement is closed. It still runs on the calling thread, probably inside a transaction opened by the store. If that transaction is rolled back later, the count describes rows that come back, and an exception from the listener would leave apply. I state this in the interface comment and do not try to defer the call, because this function has no hook for a commit.

One thing still has to be checked outside this class: whether any other code assumes 16 on its own, for example a query that filters on num_attempts. If so, raising the limit here would have less effect than expected. The default is unaffected in any case.

Tests should pin the boundary first: with the short constructor, a row at 15 survives and a row at 16 is deleted. Then a custom limit should delete from exactly that value upwards and report the matching count and limit once. A run that deletes nothing should not touch the listener, a null listener with a custom limit should prune without failing, and limits of 0 and -1 should be refused while 1 is accepted. A final check that apply still returns null protects existing callers.

@@ -2,26 +2,51 @@
  * Runs a fixed sequence of SQL steps on a database passed in as a plain Object, and also defines a
  * verification callback type and an empty parcelable token. In apply, the statement runs first and
  * the query second, and the query's cursor goes to a result handler bound to the store. Events are
- * pruned by attempt count only after that, so the query still sees rows at the limit.
+ * pruned by attempt count only after that, so the query still sees rows at the limit. The attempt
+ * limit and a listener that is told about pruned events can be chosen at construction.
  */
 package app;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 import o.ParcelWriter;
 
 public final class EventAttemptsFunction implements EventStore.Function {
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    private final int maxAttempts;
+
+    private final PruneListener pruneListener;
+
     private EventStore callback;
 
     private String createSql;
 
     private String querySql;
 
+    /**
+     * Prunes events at the default attempt limit and reports them to nobody.
+     */
     public EventAttemptsFunction(EventStore callback, String createSql, String querySql) {
+        this(callback, createSql, querySql, DEFAULT_MAX_ATTEMPTS, null);
+    }
+
+    /**
+     * @param maxAttempts number of attempts at which an event is pruned, at least 1
+     * @param pruneListener told about pruned events, or null if nobody needs to know
+     */
+    public EventAttemptsFunction(EventStore callback, String createSql, String querySql,
+            int maxAttempts, PruneListener pruneListener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = callback;
         this.createSql = createSql;
         this.querySql = querySql;
+        this.maxAttempts = maxAttempts;
+        this.pruneListener = pruneListener;
     }
 
     @Override
@@ -37,9 +62,24 @@
         EventStore.withCursor(database.rawQuery(query, null), new StoreCallbacks.ResultHandler(store));
 
         // Drop events that have reached the attempt limit.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        pruneEvents(database);
         return null;
 
+    }
+
+    private void pruneEvents(SQLiteDatabase database) {
+        SQLiteStatement statement =
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        int pruned;
+        try {
+            statement.bindLong(1, maxAttempts);
+            pruned = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (pruned > 0 && pruneListener != null) {
+            pruneListener.onEventsPruned(pruned, maxAttempts);
+        }
     }
 
     /**
@@ -66,6 +106,19 @@
         }
     }
 
+    /**
+     * Told about events that were deleted because they reached the attempt limit.
+     */
+    public interface PruneListener {
+
+        /**
+         * Called on the thread that runs the function, right after the deletion and only if at
+         * least one event was deleted. A transaction around the function may still be rolled back
+         * afterwards, and an exception thrown here leaves apply.
+         */
+        void onEventsPruned(int count, int maxAttempts);
+    }
+
     public static final class Empty extends AbstractParcelable {
         public static final Parcelable.Creator<Empty> CREATOR = new EmptyCreator();
 
